When an existing installation is moved to another receiver or vehicle, the change sent to sync describes the old state with the new device, so the move never reaches the server. Saving a vehicle together with an installation also clears the active flag before the old state is read, and installations deactivated on the way are described with someone else's receiver. Every such change should describe the organization, vehicle and device each row really points to, before and after. Which installations get deactivated, the returned values and deletions stay as they are. An update may now require the stored row's own records to exist.

An installation update is sent to sync as a pair of documents, one for the state before and one for the state after, and the comments in this class say that only the difference is synced. That works only if the old document tells the truth about the stored row. In several places it does not, because the uris for the organization, vehicle and equipment stock come from the incoming values and not from the row being replaced.

The clearest case is `updateASBInstallation`. It takes `stock` from the new `deviceId` and `vehicleUri` from the new `installation.vehicleId`, then uses both for the document of `prevASBInstallation` and for the document of `currASBInstallation`. Whatever the user changed about the receiver or the vehicle is therefore identical on both sides and cancels out.

Take a stored row with id 12 and `equipmentStockId` 3, where stock 3 has the uri "stock-3", and an update whose `deviceId` belongs to stock 5 with the uri "stock-5". Today both documents carry "stock-5", so the difference contains no device change, although the local row now points to stock 5. With the new lines the old document carries "stock-3" and the new one "stock-5", and the replacement is part of the change.

`updateInstallation` has the same flaw with a small twist. Its old document uses `rbVehicle.uri`, its new document looks the vehicle up by `vehicleInstallation.vehicleId`, and both use the passed `stock.uri`. Since `rbVehicle` is the vehicle being saved, both vehicle uris most likely name the same record, so a move between vehicles disappears just as a receiver swap does.

The upsert that also saves the vehicle has a second problem, which is one of order. It calls `deactivateVehicleInstallation` on the DAO for the whole vehicle, and only afterwards does `updateInstallation` read the stored row with `getById`. If row 12 already belongs to that vehicle and has `isActive` 1, the bulk call has set it to 0 by the time it becomes the old document. Saving it as active then produces a change from inactive to active that never happened, and saving it as inactive produces no flag change at all, so the deactivation is lost. When the row is read first, the first case has no flag difference and the second goes from active to inactive.

The third place is the private `deactivateVehicleInstallation`. It receives one set of uris and applies it to every row that it switches off. If a new installation on stock 5 displaces row 12 on stock 3, both documents for row 12 say "stock-5". The difference is still only the flag, but the documents describe row 12 with a receiver it never had. `setInstallationAsActive` passes its own stock uri in the same way.

The class already has the right shape for a fix. `startInstallationModification` loads the records that the stored row points to and starts the change from that row, and `endInstallationModification` finishes and offers it. The calibration updates probably go through this pair already. I prefer to route the other updates through it than to correct the uri arguments in each method, because the rule then lives in one place and a later update method does not have to rediscover it.

The pair needs one extension. `endInstallationModification` reuses the uris gathered at the start, which is only right while the row keeps its references. I compare `organizationId`, `vehicleId` and `equipmentStockId` of the modified row with the ids held in the container. An equal id keeps the uri already loaded, and a different id triggers a lookup for that record alone. An update that touches only offsets, angles or the flag therefore has identical uris on both sides and costs no second round of lookups.

For the ordering problem, `updateInstallation` now takes the stored row as a parameter, and the caller decides when to read it. In the combined upsert I read it before the flags are cleared. I considered a nullable variable filled ahead of both branches, but then a missing row with a nonzero id could slip into the insert path. Reading inside the nonzero branch keeps the choice between insert and update on `installation.id` alone. The two clearing steps move into a small helper, `clearActiveInstallations`, so each branch can call them at the right moment.

I keep the existing sequence of effects. `updateASBInstallation` still offers its change only when the DAO reports a changed row, and `updateInstallation` still offers before it writes and returns the id or -1. `setInstallationAsActive` starts its change before it sets `TRACK_VEHICLE_ID`, so a failed lookup for the installation itself still leaves the preference alone, and its result still comes from `activateInstallation`.

There is one new demand. Starting from the stored row means that its organization, vehicle and stock records must be loadable, whereas today an update can get by with only the incoming ones. Rows that point to a deleted vehicle are probably rare, but it still has to be checked whether any flow leaves them behind and then tries to reassign them. I accept a failure there instead of offering an old document that names records the row never pointed to.

The organization also follows the row now instead of always being the main one. New values are written with `org.foId` of the main organization, so for ordinary rows the result should be the same. If a stored row belongs to another organization, the update moves it to the main one locally, and the change now says so. The bulk DAO call still clears rows that the type filter in the sync step may leave out. That is a question of which rows to deactivate, so I leave it alone.

The flag now reaches the sync document through `toAsbInstallationSync`, from a row copied with `isActive` 0 or 1, where two places used to set a boolean on the document directly. The mapper probably treats 1 as true, and `updateInstallation` already depends on that conversion, but a test should confirm it.

The tests I want capture offered changes and compare both documents. One swaps the receiver of row 12 through `updateASBInstallation` and expects "stock-3" before and "stock-5" after, and a twin does the same for the vehicle. Another saves an active row through the combined upsert, once as active and once as inactive, and expects no flag change and then a deactivation. A last one displaces an active installation on a different receiver and expects its documents to keep its own stock uri.

@@ -4,7 +4,9 @@
  * the content resolver, and installations through the DAO on database, joined to equipment stock
  * rows for serial numbers and uris. Updates capture the stored row as the old document with
  * startModification before the new values are written, and deletions and creations offer deletion
- * or creation changes. The TRACK_VEHICLE_ID preference names the active vehicle, and the provider
+ * or creation changes. Each document of an installation update names the vehicle and equipment
+ * stock that its own row points to, so a replaced receiver or vehicle is part of the synced
+ * difference. The TRACK_VEHICLE_ID preference names the active vehicle, and the provider
  * type from settings chooses the installation type that queries filter on. runSync is called only
  * by the two bulk migration methods.
  */
@@ -81,24 +83,18 @@
             equipmentStockId = stock.id,
             lengthConverter = lengthConverter
         ).copy(uri = database.asbInstallationDao().getUriById("asb_installation", installation.id) ?: "")
-        // This step only offers sync documents and updates rows whose isActive is 1, so only real
-        // state changes reach the sync queue.
-        deactivateVehicleInstallation(
-            installation = vehicleInstallation,
-            orgUri = org.uri,
-            vehicleUri = rbVehicle.uri,
-            stockUri = stock.uri
-        )
-        // The bulk DAO call then clears the active flag locally for every installation of the
-        // vehicle, including rows the sync step did not look at.
-        database.asbInstallationDao().deactivateVehicleInstallation(rbVehicle.foId)
 
         // An id of 0 marks a record that has never been stored.
         val installationId =
             if (installation.id == 0) {
+                clearActiveInstallations(vehicleInstallation)
                 insertInstallation(vehicleInstallation, org, rbVehicle, stock)
             } else {
-                updateInstallation(vehicleInstallation, org, rbVehicle, stock)
+                // The stored row is read before the active flags are cleared, because clearing
+                // them also resets the flag of this row.
+                val storedInstallation = database.asbInstallationDao().getById(installation.id)
+                clearActiveInstallations(vehicleInstallation)
+                updateInstallation(storedInstallation, vehicleInstallation)
             }
 
         /*return updated installation with id*/
@@ -134,7 +130,10 @@
             if (installation.id == 0) {
                 insertInstallation(vehicleInstallation, org, rbVehicle, stock)
             } else {
-                updateInstallation(vehicleInstallation, org, rbVehicle, stock)
+                updateInstallation(
+                    database.asbInstallationDao().getById(installation.id),
+                    vehicleInstallation
+                )
             }
         return installationId
     }
@@ -377,9 +376,9 @@
     }
 
     /**
-     * The previous row supplies both the old document and the uri kept on the new row. Both
-     * documents use the stock found by the new deviceId and the vehicle uri from
-     * installation.vehicleId.
+     * The previous row supplies the uri kept on the new row and the old document, including the
+     * vehicle and stock it points to. The new document uses the stock found by the new deviceId
+     * and the vehicle from installation.vehicleId, so replacing either of them is synced.
      */
     @Throws(DocumentProccessException::class)
     override suspend fun updateASBInstallation(installation: ASBInstallationEntity): Int {
@@ -389,19 +388,7 @@
         val org = OrganizationDBHelper.getMainOrganization(context.contentResolver)
         val prevASBInstallation = database.asbInstallationDao().getById(installation.id)
 
-        val vehicleUri =
-            SynchronizeDBHelper.getUriEntityByFoId(
-                context.contentResolver,
-                TABLES.RB_VEHICLES,
-                installation.vehicleId
-            )
-        val dc = DocumentChange.startModification(
-            prevASBInstallation.toAsbInstallationSync(
-                organizationUri = org.uri,
-                vehicleUri = vehicleUri,
-                deviceStockUri = stock.uri
-            )
-        )
+        val installationContainer = startInstallationModification(prevASBInstallation)
 
         val currASBInstallation = installation.toAsbInstallation(
             orgId = org.foId,
@@ -414,15 +401,7 @@
         // The modification is offered only when the update changed a row, so a missing row
         // produces no sync traffic.
         if (id != 0) {
-            DocumentSync.offer(
-                dc.endModification(
-                    currASBInstallation.toAsbInstallationSync(
-                        organizationUri = org.uri,
-                        vehicleUri = vehicleUri,
-                        deviceStockUri = stock.uri
-                    )
-                )
-            )
+            endInstallationModification(currASBInstallation, installationContainer)
         }
         return id
     }
@@ -436,29 +415,17 @@
         /*update installation on active*/
         val asbInstallationDao = database.asbInstallationDao()
         val installation = asbInstallationDao.getById(installationId)
-        val stock =
-            database.equipmentStockDao().getEquipmentStockById(installation.equipmentStockId)
-        val org = OrganizationDBHelper.getMainOrganization(context.contentResolver)
-        val vehicleUri =
-            SynchronizeDBHelper.getUriEntityByFoId(
-                context.contentResolver,
-                TABLES.RB_VEHICLES,
-                installation.vehicleId
-            )
+        // The change is started before the preference is set, so a failed lookup leaves the tracked
+        // vehicle as it was.
+        val installationContainer = startInstallationModification(installation)
         lanviLinSettings.setPref("TRACK_VEHICLE_ID", installation.vehicleId.toLong())
-        deactivateVehicleInstallation(installation, org.uri, vehicleUri, stock.uri)
-        val activeSyncInstallation = installation.toAsbInstallationSync(
-            organizationUri = org.uri,
-            vehicleUri = vehicleUri,
-            deviceStockUri = stock.uri
-        )
-        // The old and new documents differ only in isActive, so the sync change carries just the
+        deactivateVehicleInstallation(installation)
+        // The old and new rows differ only in isActive, so the sync change carries just the
         // activation.
-        val dc = DocumentChange.startModification(activeSyncInstallation)
-        DocumentSync.offer(dc.endModification(activeSyncInstallation.copy(isActive = true)))
+        val activeInstallation = installation.copy(isActive = 1)
+        endInstallationModification(activeInstallation, installationContainer)
         /* and for local*/
-        val dbRepresentation = installation.copy(isActive = 1)
-        database.asbInstallationDao().update(dbRepresentation)
+        asbInstallationDao.update(activeInstallation)
 
         // The returned count comes from the DAO activation call, made after the row was already
         // updated with isActive = 1.
@@ -466,16 +433,24 @@
     }
 
     /**
+     * Clears the active flags of the vehicle that the installation belongs to. A caller that needs
+     * the stored flag of one of these rows has to read the row first.
+     */
+    private fun clearActiveInstallations(vehicleInstallation: ASBInstallation) {
+        // This step only offers sync documents and updates rows whose isActive is 1, so only real
+        // state changes reach the sync queue.
+        deactivateVehicleInstallation(vehicleInstallation)
+        // The bulk DAO call then clears the active flag locally for every installation of the
+        // vehicle, including rows the sync step did not look at.
+        database.asbInstallationDao().deactivateVehicleInstallation(vehicleInstallation.vehicleId)
+    }
+
+    /**
      * Candidate rows come from getNotActiveInstallation with the installation id and vehicle id.
      * When a type is mapped the typed query is tried first, falling back to the untyped one only
-     * on null. Every changed row's document uses the vehicle and stock uris passed in.
-     */
-    private fun deactivateVehicleInstallation(
-        installation: ASBInstallation,
-        orgUri: String,
-        vehicleUri: String,
-        stockUri: String
-    ) {
+     * on null. Every changed row's document uses the uris of the records that row points to.
+     */
+    private fun deactivateVehicleInstallation(installation: ASBInstallation) {
         val prefsProviderType = lanviLinSettings.getProviderType()
         val type = prefsProviderType.mapPrefsProviderTypeToInstallationType()
         val notActiveInstallation = type?.let {
@@ -488,15 +463,10 @@
         notActiveInstallation.forEach {
             // Rows already inactive are skipped, so no empty change is offered for them.
             if (it.isActive == 1) {
-                val syncInstallation = it.toAsbInstallationSync(
-                    organizationUri = orgUri,
-                    vehicleUri = vehicleUri,
-                    deviceStockUri = stockUri
-                )
-                val dc = DocumentChange.startModification(syncInstallation)
-                DocumentSync.offer(dc.endModification(syncInstallation.copy(isActive = false)))
-                val dbRepresentation = it.copy(isActive = 0)
-                database.asbInstallationDao().update(dbRepresentation)
+                val installationContainer = startInstallationModification(it)
+                val inactiveInstallation = it.copy(isActive = 0)
+                endInstallationModification(inactiveInstallation, installationContainer)
+                database.asbInstallationDao().update(inactiveInstallation)
             }
         }
     }
@@ -593,35 +563,19 @@
         return database.asbInstallationDao().insert(compensationInstallation).toInt()
     }
 
+    /**
+     * The caller passes the row as it was stored before its own operation began, because a row read
+     * here could already have lost its active flag.
+     */
     private fun updateInstallation(
-        vehicleInstallation: ASBInstallation,
-        org: OrganizationEntity,
-        rbVehicle: RbVehicleEntity,
-        stock: EquipmentStock
+        storedInstallation: ASBInstallation,
+        vehicleInstallation: ASBInstallation
     ): Int {
-        // The stored row is read by id, so the DAO must already hold this installation.
-        val installation = database.asbInstallationDao().getById(vehicleInstallation.id)
-
         /*
         * The stored installation is taken as the old document and the new one
         * as the modified document, so only the difference is synced*/
-
-        val dc = DocumentChange.startModification(
-            installation.toAsbInstallationSync(
-                organizationUri = org.uri,
-                vehicleUri = rbVehicle.uri,
-                deviceStockUri = stock.uri
-            )
-        )
-       // The new document's vehicle uri is looked up by the installation's vehicleId, while the
-       // old one used rbVehicle.uri.
-       val nds = vehicleInstallation.toAsbInstallationSync(
-            organizationUri = org.uri,
-            vehicleUri = SynchronizeDBHelper.getUriEntityByFoId(context.contentResolver, TABLES.RB_VEHICLES, vehicleInstallation.vehicleId),
-            deviceStockUri = stock.uri
-        )
-        dc.endModification(nds)
-        DocumentSync.offer(dc)
+        val installationContainer = startInstallationModification(storedInstallation)
+        endInstallationModification(vehicleInstallation, installationContainer)
 
         // Returns the installation id when the update changed at least one row, and -1 otherwise.
         return if (database.asbInstallationDao().update(vehicleInstallation) > 0) {
@@ -633,8 +587,8 @@
 
     /**
      * Loads the organization, vehicle and stock that the stored row points to and starts a change
-     * from that row. It must run before the modified copy is written, so the old document reflects
-     * stored values.
+     * from that row. The row has to be read before any of its values are rewritten, so the old
+     * document reflects stored values. All three records must exist.
      */
     private fun startInstallationModification(installation: ASBInstallation): UpdateInstallationContainer {
         val cr = context.contentResolver
@@ -652,18 +606,44 @@
     }
 
     /**
-     * The new document reuses the uris gathered at the start, so only the installation fields
-     * differ between the two documents.
+     * The new document names the records that the modified row points to. A uri gathered at the
+     * start is reused while its id is unchanged, so only a record that was replaced is looked up
+     * again and differs between the two documents.
      */
     private fun endInstallationModification(
         vehicleInstallation: ASBInstallation,
         updateInstallation: UpdateInstallationContainer
     ) {
+        val cr = context.contentResolver
+        val orgUri =
+            if (vehicleInstallation.organizationId == updateInstallation.org.foId) {
+                updateInstallation.org.uri
+            } else {
+                OrganizationDBHelper.getOrganizationById(cr, vehicleInstallation.organizationId).uri
+            }
+        val vehicleUri =
+            if (vehicleInstallation.vehicleId == updateInstallation.rbVehicle.foId) {
+                updateInstallation.rbVehicle.uri
+            } else {
+                SynchronizeDBHelper.getUriEntityByFoId(
+                    cr,
+                    TABLES.RB_VEHICLES,
+                    vehicleInstallation.vehicleId
+                )
+            }
+        val stockUri =
+            if (vehicleInstallation.equipmentStockId == updateInstallation.stock.id) {
+                updateInstallation.stock.uri
+            } else {
+                database.equipmentStockDao()
+                    .getEquipmentStockById(vehicleInstallation.equipmentStockId)
+                    .uri
+            }
         updateInstallation.documentChange.endModification(
             vehicleInstallation.toAsbInstallationSync(
-                organizationUri = updateInstallation.org.uri,
-                vehicleUri = updateInstallation.rbVehicle.uri,
-                deviceStockUri = updateInstallation.stock.uri
+                organizationUri = orgUri,
+                vehicleUri = vehicleUri,
+                deviceStockUri = stockUri
             )
         )
         DocumentSync.offer(updateInstallation.documentChange)
